A reminder record holds its day count, status code and add time only as text, so any screen that needs a number, an on/off answer or a real time has to interpret that text itself, including missing or malformed values. Let callers ask the record directly for the day count as a number, for whether the reminder is switched on, and for the add time in milliseconds. When a day count or time is missing, not numeric, negative or too large, callers should get a value they chose. Existing text values and parcelling must stay as they are.

The record keeps everything as strings, and its own comments are frank about the consequence. The header says that no field is parsed or validated, the note on reminder_days says a caller that schedules from it must parse it and handle null or non-numeric values, and the note on add_time says the class does no conversion and leaves interpretation to the caller. So three of the fields have a meaning that is not text, and the class passes the work of recovering that meaning to whoever holds the record.

That work is easy to get subtly wrong. A direct integer parse of reminder_days throws on null, on an empty string and on stray spaces, and a caller who forgets one of those cases gets a crash from plain data. The status code is a bare "1" that each reader has to know. The edit screen already does exactly that: it ticks its checkbox by comparing status with "1". The literal then lives in a caller, while the field it describes lives here.

The add time is the least obvious of the three. The sample in the class comment shows add_time as 1537934801. I read that as seconds since 1970, because it then lands in September 2018, whereas as milliseconds it would land in January 1970. Nothing in the present comments states the unit. Someone who hands the parsed number to a Java date or compares it with the system clock, both of which work in milliseconds, gets a value about a thousand times too small and no error to warn them.

I want the record to offer these three readings itself, next to the strings and not instead of them. The string accessors have to keep their types and results, since the edit screen puts reminder_days straight into a text box and compares status as text. Turning the fields into an int, a boolean and a long would break those lines. It would also alter what goes through the Parcel, where the header calls the shared order of the 13 fields a contract between writer and reader.

For the same reason I store nothing new. Each reading is computed from the string at the moment it is asked for. A cached number beside the text would need refreshing in the setter and after unparcelling, and it would be a second copy that could drift. The parse is cheap, and computing it on demand means that a value changed through the setter is seen by the next read without any extra bookkeeping.

For reminder_days the method takes a fallback from the caller. I considered returning zero when the text is unusable, but zero could be a legitimate count, and a screen that schedules something may well want a different default from one that only displays. An Integer that may be null would push the null check back onto the caller, which is the burden I am trying to lift. An explicit fallback makes the decision visible at the call.

With reminder_days set to "2", today a caller gets the text "2" and has to convert it; with the new method and a fallback of 1 it gets the number 2. With reminder_days set to null, a plain parse by the caller throws today; the new method returns 1. The texts "abc", "-3" and "" also give 1, and " 7 " gives 7 because surrounding whitespace is trimmed before parsing. A count such as "3000000000" parses as a long but does not fit an int, so it must give the fallback and never a wrapped negative number.

For the add time I follow the same shape, with a long fallback and a result in milliseconds. The sample 1537934801 becomes 1537934801000. The multiplication needs its own guard: a seconds value above Long.MAX_VALUE divided by 1000 would overflow, so it is treated like any other unusable text. The text "0" stays a valid number and gives 0, the start of 1970. Whether a zero there really means that the time was never set is something I cannot settle from this class, so I do not build a guess into it.

For status I keep the comparison exact, with no trimming and no numeric parse. "1" gives true; "0", "01", " 1", an empty string and null all give false. That matches the answer the edit screen's own comparison gives for the same strings, so the screen could adopt the new method later without any checkbox changing state. Calling equals on the constant makes the null case safe without a separate branch. The code itself becomes a public constant, so that code which sets the status can use the same value that the reading uses.

I leave status_name out of the decision. The sample pairs code 1 with the label 启用, but the comment on the two fields already warns that changing one does not touch the other. A label is display text and may be reworded or translated, whereas the code is what the edit screen relies on. Having the check look at the code alone avoids a record whose answer depends on which of the two was updated last.

Naming needs some care. Methods that begin with get or is can be picked up as properties by JSON mappers that work through accessors, and these records probably come from a JSON response. An extra property could then appear wherever a record is written back out. I have not confirmed which mapper the program uses, so I choose names that start with read and has, and stay clear of the question altogether. It also signals that the number is derived and that there is no matching setter.

The two numeric readings share one private helper that trims, parses to a long and answers with -1 when there is no usable value. Using -1 as the internal signal is safe because negative input is rejected in the same helper, so a real -1 can never be mistaken for a good result. It stays private: callers only ever see their own fallback, never the marker. Catching NumberFormatException there is deliberate, since malformed text is an expected state for a field nobody validates on the way in.

Several comments become false once this exists, and they have to move with the code. The header can no longer say that no field is parsed, though it should still say that nothing is validated when a field is set. The reminder_days note should point to the numeric reading instead of telling callers to parse, and the add_time note should drop its claim that no conversion is done. I also want the unit written down beside the sample value and on the field, because that is the fact a reader is most likely to miss.

A test should pin the day count for "2", " 7 ", null, "abc", "-3", "0" and a number beyond the int range, with a fallback that differs from all the expected results. For the add time it should check the sample value, null, and a seconds value just past the overflow limit. For status, "1", "0" and null are enough. One further check is worthwhile: after each reading, the string accessor should return exactly what was set, spaces included, since leaving the stored text untouched is what keeps present callers working.

@@ -4,7 +4,9 @@
  * time, all as strings. It is Parcelable so a reminder can be passed between Android components.
  * The record is filled through the setters or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor move the 13 fields in one shared order, and that order is the contract between them.
- * No field is parsed or validated.
+ * Every field is stored exactly as it was set, and nothing is validated on the way in. The day
+ * count, the status code and the add time can also be read as typed values through
+ * readReminderDays, hasEnabledStatus and readAddTimeMillis, which leave the stored text alone.
  */
 package com.landario.zhuyitong.managepigfarm.bean;
 
@@ -12,6 +14,21 @@
 import android.os.Parcelable;
 
 public class JavaMpfGuanLitxBean implements Parcelable {
+
+    /**
+     * Code that status carries while a reminder is switched on. It is text because status is.
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * add_time counts seconds, while Java and Android clocks count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Marks "no usable number" inside this class. Negative input is rejected, so it is never real.
+     */
+    private static final long NO_NUMBER = -1L;
 
     /**
      * id : 53
@@ -23,7 +40,7 @@
      * reminder_days : 2
      * reminder_remark : 记得增加注射类型
      * status : 1
-     * add_time : 1537934801
+     * add_time : 1537934801 (seconds since 1970-01-01 UTC)
      * reminder_cate_name : tester_11
      * reminder_time_cate_name : 每月
      * status_name : 启用
@@ -39,18 +56,19 @@
     private String reminder_cate_id;
     private String reminder_time_cate_id;
     /**
-     * reminder_days is text even though it holds a count, so a caller that schedules from it must
-     * parse it and handle null or non-numeric values.
+     * reminder_days is text even though it holds a count. readReminderDays gives it as a number
+     * and returns a value of the caller's choice when the text is null or non-numeric.
      */
     private String reminder_days;
     private String reminder_remark;
     /**
      * status carries the code and status_name its label. A change to one does not touch the other.
+     * hasEnabledStatus looks at the code alone.
      */
     private String status;
     /**
-     * add_time is kept as the raw string it was set with. The class does no conversion, so
-     * interpreting it is left to the caller.
+     * add_time is kept as the raw string it was set with, counted in seconds. readAddTimeMillis
+     * gives it in milliseconds and leaves this string as it is.
      */
     private String add_time;
     private String reminder_cate_name;
@@ -113,6 +131,21 @@
         this.reminder_days = reminder_days;
     }
 
+    /**
+     * Reads reminder_days as a number of days. Spaces around the number are ignored.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit an int
+     * @return the day count, or fallback
+     */
+    public int readReminderDays(int fallback) {
+        long days = parseWholeNumber(reminder_days);
+        if (days == NO_NUMBER || days > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) days;
+    }
+
     public String getReminder_remark() {
         return reminder_remark;
     }
@@ -129,12 +162,53 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the reminder is switched on. Only the exact code STATUS_ENABLED counts, so a
+     * missing or unknown status reads as switched off. status_name is not consulted.
+     *
+     * @return true if status is STATUS_ENABLED
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Reads add_time as milliseconds since 1970-01-01 UTC, the unit java.util.Date expects.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or is
+     *                 too large to express in milliseconds
+     * @return the add time in milliseconds, or fallback
+     */
+    public long readAddTimeMillis(long fallback) {
+        long seconds = parseWholeNumber(add_time);
+        if (seconds == NO_NUMBER || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return fallback;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses text as a whole number of zero or more, or returns NO_NUMBER if it is not one.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            // The fields are never validated when set, so malformed text is an expected case.
+            return NO_NUMBER;
+        }
     }
 
     public String getReminder_cate_name() {
